The selected dot can sit under the wrong page. The gap between dots is measured only once, at the first window focus change, so a scroll that arrives before then leaves the dot at the left edge, and it stays there until the next scroll. If that single measurement happens before the dots are laid out, the gap is wrong for good. With only one page, the same measurement crashes.

The selected dot should match the last reported page as soon as the dots have been laid out, whether or not focus changes are forwarded. One page or none should work. Existing callers must keep working unchanged.

The position of the selected dot is a product of two inputs: the scroll reported to onPageScrolled and the gap held in mSpace. Today these are joined only at the moment of a scroll. onPageScrolled computes the margin from whatever mSpace holds at that instant and then forgets the position. The gap itself is filled in by onWindowFocusChanged, guarded by isFirstIn so that it happens exactly once. Nothing ties the two together if they arrive in the wrong order.

A concrete case is a pager that opens on its third page. Say onPageScrolled(2, 0f, 0) comes in while mSpace is still 0. The present formula gives (int) (2 * 0 + 0 * 0 + 0.5f), which is 0, so the selected dot covers the first dot. The focus change then measures, say, 30px, but it only stores the number. The dot stays at 0 until the user drags. With the position remembered and the placement repeated once the gap is known, the same inputs give (int) (60 + 0 + 0.5f), which is 60, and the dot lands on the third page without any touch.

The one-shot flag makes a second case worse. The hasFocus argument is never looked at, and isFirstIn is cleared before the measurement, so the first call counts whatever state the container is in. If the children have not been laid out at that point, both getLeft() values are 0, mSpace becomes 0, and no later call corrects it. From then on every scroll yields a margin of 0. This also depends on the host forwarding its focus callback at all, which is easy to forget in a fragment or a dialog.

The third case is a plain crash. The measurement calls getLeft() on getChildAt(1) without asking whether a second dot exists. With a single view in the list, and nothing else in the container, getChildAt(1) returns null and the first focus change throws a NullPointerException. An empty list fails the same way. A gap has no meaning for fewer than two dots, so 0 is the right value there: position 0 with offset 0 still gives a margin of 0, which is exactly where a lone dot belongs.

The event that really matters is the layout of the container, so I measure there, through a View.OnLayoutChangeListener registered right after initPoint(). A view notifies these listeners after its own onLayout has run, so the children already have their final left edges. I could instead compute the gap from the dot size and margin in dp, but that would repeat the layout's arithmetic in a second place and drift if the dots are ever styled differently. Dropping isFirstIn and measuring on every focus change would be smaller, yet it would still leave the dot wrong whenever the focus callback is missing or early.

onWindowFocusChanged has to stay, since activities probably forward to it. It becomes a second route to the same measurement, and calling it repeatedly is harmless because an unchanged gap returns early. That early return also matters for the listener: moving the selected dot requests a layout, which may well lay out the dot container again, and without the comparison that could turn into a loop.

Moving the dot straight from the layout callback would be risky. setLayoutParams requests a layout, and a request made during a layout pass can be lost. I therefore post the placement on the selected dot, so that it runs after the pass. The runnable reads the remembered fields when it runs, not when it is queued, so a scroll that slips in between is respected and not overwritten by an older position.

There is one trap in remembering the position: before any scroll there is nothing to restore. If I treated that as page 0, the first layout would force the left margin to 0 and wipe out a margin set in the layout file, which today survives until the first scroll. So mPosition starts at -1, and a new gap moves the dot only after onPageScrolled has been called at least once. For teardown, onDestory should take the listener off the container again, under the same mViews check as the registration, because the container may not be usable when no list was supplied.

Tests should pin four things: a scroll to position 2 before layout ends at 60 once a 30px gap is laid out and the posted work has run; position 2 with offset 0.25 and that gap still gives 68; a single view survives a focus change and keeps margin 0; and a layout without any scroll leaves the selected dot's own margin alone. The layout listener needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of circular dots, one per view, inside a LinearLayout, and slides a separate
  * selected-dot view across them as pages scroll. The constructor adds the dots.
- * onWindowFocusChanged then measures the gap between the first two dots once layout has placed
- * them. onPageScrolled uses that gap to set the selected dot's left margin. Until the first focus
- * change the gap is 0, so scrolling leaves the selected dot at the left edge.
+ * Each layout of the container then measures the gap between the first two dots; a focus change
+ * measures it as well. onPageScrolled remembers the scroll position and uses the gap to set the
+ * selected dot's left margin. When the gap changes later, the selected dot is placed again from
+ * the remembered position. With fewer than two dots the gap is 0.
  */
 package com.lanlatro.epark.publics.helper.view;
 
@@ -21,7 +22,16 @@
  * 多指示器指示点
  */
 public class MultiDynamicPoint {
-    private boolean isFirstIn=true;
+    // Last scroll reported to onPageScrolled; -1 means there has been none yet.
+    private int mPosition = -1;
+    private float mPositionOffset;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            updateSpace();
+        }
+    };
     private Context context;
     private List<View> mViews;
     private LinearLayout mPointContainer;
@@ -36,6 +46,7 @@
         this.mSelectedPoint = selectedPoint;
         if (mViews != null) {
             initPoint();
+            mPointContainer.addOnLayoutChangeListener(mLayoutListener);
         }
     }
 
@@ -59,27 +70,53 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         if (mViews != null) {
-            if (isFirstIn) {
-                isFirstIn=false;
-                //活动视图完全展示后执行
-                //计算小圆点偏移距离
-                mSpace = mPointContainer.getChildAt(1).getLeft() - mPointContainer.getChildAt(0).getLeft();
-            }
+            updateSpace();
+        }
+    }
+
+    private void updateSpace() {
+        //计算小圆点偏移距离
+        int space = 0;
+        if (mPointContainer.getChildCount() > 1) {
+            space = mPointContainer.getChildAt(1).getLeft() - mPointContainer.getChildAt(0).getLeft();
+        }
+        if (space == mSpace) {
+            return;
+        }
+        mSpace = space;
+        if (mPosition != -1) {
+            // This can run inside a layout pass, where a new layout request may be lost, so the
+            // selected dot is moved after the pass.
+            mSelectedPoint.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeSelectedPoint();
+                }
+            });
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        placeSelectedPoint();
+    }
+
+    private void placeSelectedPoint() {
         // The selected dot's layout params are cast to RelativeLayout's, so the selected dot must
         // sit in a RelativeLayout. Example: position 2, offset 0.25 and a gap of 30px give 60 +
         // 7.5 + 0.5 = 68.0, which is truncated to a 68px margin.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 mSelectedPoint.getLayoutParams();
         //当前屏小圆点坐标标记+一屏滑动距离的屏幕百分比*每个指示点之间距离
-        params.leftMargin = (int) (position * mSpace + positionOffset * mSpace +
+        params.leftMargin = (int) (mPosition * mSpace + mPositionOffset * mSpace +
                 0.5f);//加0.5后转换成整数，实现四舍五入
         mSelectedPoint.setLayoutParams(params);//活动指示器移动位置
     }
     public void onDestory() {
+        if (mViews != null) {
+            mPointContainer.removeOnLayoutChangeListener(mLayoutListener);
+        }
         context = null;
     }
 }
